We record when the question form is shown and which referrer led there, but nothing tells us how the visit ended. Posting a question and backing out take the same path out, so we cannot tell which referrers bring people who actually ask something. The show event and the page view are also recorded again whenever the screen is recreated, which inflates the number of visits. Record the end of each visit with its referrer, whether a question was posted and how long it lasted, and count every visit once. Closing behaviour should stay the same for users.

The screen measures only the start of a visit. onCreate calls tracker.trackEvent with "QuestionAddShow" and the referrer's name, and the onShown callback records a page view for "/question/add". There is no counterpart for the end. The form's onAdded callback drops both of its arguments and calls onBack, which is also what the back button calls, so by the time the activity closes, the difference between a posted question and an abandoned form is gone.

The second problem is that the start is not counted reliably either. The trackEvent call sits unconditionally in onCreate, and the comment above it says that a recreated activity records the event again. lockPortrait avoids most rotations, but a change of theme or font size, or a return after the process was killed, can still build a new activity. The new composition then runs onShown once more, so the page view is repeated as well. A posting rate per referrer would have a wrong denominator, so both problems belong to the same piece of work.

What I need is a notion of one visit that outlives a single activity instance. It holds three facts: when it began, whether a question was posted, and whether the page view was already sent. I put these into a small private class, QuestionAddVisit, which can write itself to a Bundle and be built from one. onSaveInstanceState stores that Bundle under one key. onCreate looks for it and starts a new visit only when there is none.

A plain check for savedInstanceState == null would be enough to stop the duplicate show event, but it would not carry the start time or the posted flag. Keeping the facts in rememberSaveable inside QuestionAddLayout would carry them, but the activity needs them at a moment when the composition may already be disposed. A ViewModel would survive a configuration change, but it would still need saved state for process death. The saved Bundle covers both cases with what the file already imports, apart from SystemClock.

The end is recorded in onDestroy, and only when isFinishing is true. A recreation also passes through onDestroy, but with isFinishing false, so it must not end the visit. Hooking into the onBack callback instead would cover the top-bar button but miss the system back gesture, which does not go through that lambda, and any finish() called from elsewhere. With onDestroy there is one place for all of them. The event must be sent before super.onDestroy(), so that it does not depend on whatever the base class tears down there.

To keep the two exits apart, QuestionAddLayout gets an onPosted callback beside onBack, and onAdded calls it. The activity's onPosted marks the visit as posted and then goes through onBackPressedDispatcher.onBackPressed(), exactly as onBack does, so the user sees the same close as today. I give onPosted the default onBack, which means that a call passing only onShown and onBack as named arguments still compiles and still closes the screen after a post.

Take a concrete visit. The form is opened without extras, so the referrer is ReferrerType.Undefined, and elapsedRealtime is 100000. The theme changes while the user is typing, and the question is posted and the screen closes at 190500. Under the present lines this yields two "QuestionAddShow" events, two page views and nothing about the post. Under the new lines it yields one "QuestionAddShow", one page view, and one "QuestionAddClose" with that referrer's name, the outcome "posted" and seconds "90", because 90500 milliseconds divided by 1000 is truncated.

The opposite case is somebody who opens the form and goes back after 12900 milliseconds. Today this leaves one show event and one page view, the same as a successful visit without a recreation would leave. With the change, the same user also produces a close event with the outcome "abandoned" and seconds "12". I send the seconds as a string because the present call passes a map whose values are probably all strings, and a mixed map might not match what trackEvent accepts.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), since the user or the network can move the wall clock during a visit. It also keeps counting while the device sleeps and across a process restart, so a saved start time remains comparable. The number is therefore the whole length of the visit, including time spent in another app, and not the time spent typing. That is a reasonable first measure, but whoever reads the numbers should know it.

The page view needs its own flag and should not simply follow the show event. onShown runs in a LaunchedEffect, which is later than onCreate, so an activity could be recreated before its first composition has run the effect. If the page view depended on the visit being new, it would be lost in that case. With pageViewTracked saved in the visit, the next instance sends it, and an instance that finds the flag set does not.

Some visits will still have no close event. If the system kills the process in the background and the user never returns, onDestroy is not guaranteed to run, so a show without a close means an unknown end. A user who leaves while the request is still running is counted as "abandoned", even if the server accepts the question afterwards, because onAdded has not fired by then. Both are acceptable, and guessing an outcome would be worse than these gaps. The comment in onCreate has to change too, since it describes the repeated event, and so does the one that says onAdded calls onBack.

A test with a fake tracker should pin down four things. Launching and recreating the activity gives exactly one show event and one page view, and no close event. Finishing it afterwards gives one close event with "abandoned" and the same referrer as the show event. Invoking onPosted, recreating and then finishing gives "posted", which proves that the flag survives. Finally, composing QuestionAddLayout without onPosted should still call onBack when a question is added.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat-style question form as a Compose screen. onCreate records a show event tagged
  * with the referrer from the intent, locks portrait and sets QuestionAddLayout as the content. The
- * top-bar back button and a successful post both go through the activity's back dispatcher.
+ * top-bar back button and a successful post both go through the activity's back dispatcher. When
+ * the activity finishes, a close event tells whether a question was posted and how long the visit
+ * took. QuestionAddVisit carries the visit across recreations, so each one is counted once.
  * QuestionAddLayout owns the snackbar host and the suspension state, and it shares that state with
  * the form.
  */
@@ -9,6 +11,7 @@
 
 import orientation.lockPortrait
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -59,30 +62,99 @@
         )
     }
 
+    /** Assigned in onCreate, either restored from the saved state or newly started. */
+    private lateinit var visit: QuestionAddVisit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, so a recreated activity records the show event again; this first
-        // access is what resolves referrer.
-        tracker.trackEvent("QuestionAddShow", mapOf("referrer" to referrer.name))
+        val restoredVisit = savedInstanceState?.getBundle(VISIT_STATE_KEY)?.let { QuestionAddVisit(it) }
+        visit = restoredVisit ?: QuestionAddVisit(startedAt = SystemClock.elapsedRealtime())
+        // A recreated activity continues the restored visit, whose show event is already recorded.
+        if (restoredVisit == null) {
+            tracker.trackEvent("QuestionAddShow", mapOf("referrer" to referrer.name))
+        }
         lockPortrait()
         setContent {
             QuestionAddLayout(
-                onShown = { tracker.trackPageView("/question/add", "\u8cea\u554f\u6295\u7a3f\u753b\u9762") },
+                onShown = {
+                    // A recreated activity composes anew, so this can run more than once per visit.
+                    if (!visit.pageViewTracked) {
+                        visit.pageViewTracked = true
+                        tracker.trackPageView("/question/add", "\u8cea\u554f\u6295\u7a3f\u753b\u9762")
+                    }
+                },
                 onBack = { onBackPressedDispatcher.onBackPressed() },
+                onPosted = {
+                    visit.posted = true
+                    onBackPressedDispatcher.onBackPressed()
+                },
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(VISIT_STATE_KEY, visit.toBundle())
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated; the visit goes on then.
+        if (isFinishing) {
+            tracker.trackEvent(
+                "QuestionAddClose",
+                mapOf(
+                    "referrer" to referrer.name,
+                    "outcome" to visit.outcome,
+                    "seconds" to visit.secondsUntil(SystemClock.elapsedRealtime()).toString(),
+                ),
+            )
+        }
+        super.onDestroy()
+    }
+}
+
+/** Key of the visit within the activity's saved instance state. */
+private const val VISIT_STATE_KEY = "question_add_visit"
+
+/**
+ * One visit to the question form, from the first onCreate until the activity finishes. startedAt is
+ * in milliseconds of SystemClock.elapsedRealtime, which keeps counting if the process is restarted.
+ */
+private class QuestionAddVisit(
+    private val startedAt: Long,
+    var posted: Boolean = false,
+    var pageViewTracked: Boolean = false,
+) {
+    /** Restores a visit from what toBundle returned. */
+    constructor(state: Bundle) : this(
+        startedAt = state.getLong("startedAt"),
+        posted = state.getBoolean("posted"),
+        pageViewTracked = state.getBoolean("pageViewTracked"),
+    )
+
+    val outcome: String
+        get() = if (posted) "posted" else "abandoned"
+
+    fun secondsUntil(now: Long): Long = (now - startedAt) / 1000
+
+    fun toBundle(): Bundle = bundleOf(
+        "startedAt" to startedAt,
+        "posted" to posted,
+        "pageViewTracked" to pageViewTracked,
+    )
 }
 
 /**
  * The chat-style question form: a top bar with back, the form (QuestionAddRoute) and the API error
- * snackbar. onShown runs once when the screen is first composed; a posted question closes the screen.
+ * snackbar. onShown runs once when the screen is first composed. onPosted runs when a question has
+ * been posted and is expected to close the screen; by default it does the same as onBack.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun QuestionAddLayout(
     onShown: () -> Unit,
     onBack: () -> Unit,
+    onPosted: () -> Unit = onBack,
 ) {
     // Keyed on Unit, so onShown runs once while the layout stays in composition, not on every
     // recomposition.
@@ -100,7 +172,7 @@
         }
     }
     // The Scaffold padding is passed to the form so it sits below the top bar. onAdded ignores
-    // both of its arguments and calls onBack.
+    // both of its arguments and calls onPosted.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -117,7 +189,7 @@
         QuestionAddRoute(
             modifier = Modifier.padding(padding),
             userSuspensionState = userSuspensionState,
-            onAdded = { _, _ -> onBack() },
+            onAdded = { _, _ -> onPosted() },
         )
     }
 }
